Domain SSO tickets whose login name carries its domain, in the form CORP\jsmith, are looked up with that whole string as the account name, so the user's account is unlikely to be found. Accept such names when the domain is the ticket's own; treat every other name as today.

For a domain ticket, the account lookup receives ticketObj.loginName exactly as it arrived, together with the service name and the domain's NetBIOS name. The domain is therefore already a separate argument. When the sender also puts it in front of the login name, it is stated twice, and the lookup searches for an account literally called CORP\jsmith. Accounts are probably stored under the bare name, so a valid user would most likely end up with no account for EMPADAuthenticator.isValidAccount to accept.

I want to drop the qualifier only when it names the domain already resolved for this ticket. Cutting everything up to the backslash would be shorter, but it would turn OTHER\jsmith into jsmith of the ticket's domain, which is a different person. The domain details hold both DOMAIN_NETBIOS_NAME and DOMAIN_NAME, and senders may use either, so I compare with both and ignore letter case. I pass the cleaned name straight to the lookup and leave the ticket's own field alone, because other code may still read it.

Take a domain with NetBIOS name CORP and full name corp.example. Today CORP\jsmith is passed on as CORP\jsmith; afterwards it is passed as jsmith, and so is corp.example\jsmith. OTHER\jsmith and plain jsmith reach the lookup unchanged in both cases. A null login name is also still handed over as null, so the lookup keeps deciding what that means. CORP\ with nothing after it becomes an empty name, which should match no account, though that depends on the lookup.

I leave the jsmith@corp.example form out on purpose: an address-like string could be a real stored login name, and shortening it might break a login that works now. A test should pin down both accepted qualifiers, a qualifier in different letter case, a foreign domain that stays intact, and an unqualified name.

@@ -84,7 +84,8 @@
 				}				
 				// The account is fetched by the domain's NetBIOS name, while the ticket now holds
 				// the full DOMAIN_NAME.
-				accountDO = UserHandler.getAccountDO(ticketObj.loginName,ticketObj.serviceName, domainDetails.getString("DOMAIN_NETBIOS_NAME") );
+				// The login name may repeat the domain as a prefix, which is not part of the account name.
+				accountDO = UserHandler.getAccountDO(stripDomainPrefix(ticketObj.loginName, domainDetails),ticketObj.serviceName, domainDetails.getString("DOMAIN_NETBIOS_NAME") );
 			}
 			return EMPADAuthenticator.isValidAccount(accountDO);
 		}
@@ -94,6 +95,22 @@
 			throw new LoginException(rb.getString(e.getMessage()));
 		}
 
+	}
+	/**
+	 * @description Removes a leading domain and backslash from the login name when that domain is the
+	 * NetBIOS or full name of the given domain, in any letter case. Other names are returned as is.
+	 */
+	private static String stripDomainPrefix(String loginName, JSONObject domainDetails) throws Exception {
+		int separator = (loginName == null) ? -1 : loginName.indexOf('\\');
+		if(separator == -1) {
+			return loginName;
+		}
+		String prefix = loginName.substring(0, separator);
+		if(prefix.equalsIgnoreCase(domainDetails.getString("DOMAIN_NETBIOS_NAME"))
+				|| prefix.equalsIgnoreCase(domainDetails.getString("DOMAIN_NAME"))) {
+			return loginName.substring(separator + 1);
+		}
+		return loginName;
 	}
 	/**
 	 * @description This function is used to authenticate the ticket
